When the wizard uploads the collected data from the last screen, the user cannot call it off. Going back during the upload moves to the previous screen while the upload carries on, so its success or error message later appears over the wrong step. Pressing Continue or Skip again during the upload also starts a second one.

Going back, by either back action, while an upload runs should stop it, hide the progress indicator, stay on the last screen and show no message. Further Continue or Skip presses should do nothing until that upload has ended.

On the last screen, `nextScreen` calls `showProgress(true)` and launches a coroutine in `viewModelScope` that calls `wizardDataUploadUseCase.upload()`. The `Job` returned by `launch` is thrown away, so nothing else in the class can find the running upload or stop it. `previousScreen` looks only at `currentScreen`, and any value above 0 makes it step back, whether or not an upload is in progress.

With four screens the last index is 3. Suppose the user presses Continue there and then goes back before `upload()` returns. Today `previousScreen` sees 3, which is above 0, and moves to index 2 while the upload continues. When it returns, `showSuccess` puts its message up while the user is on index 2; if it fails, `showError` does the same. With the new code, the first back action cancels the job, clears the progress indicator and leaves the index at 3. A second back action finds no active upload and moves to index 2 in the ordinary way.

The smallest remedy would be to ignore back while `isUploading` is true. That prevents the misplaced message, but the user is then stuck waiting on a slow connection, which is the very thing to avoid. Keeping the `Job` in a private `uploadJob` property gives the view model something to cancel, and no new action or view state field is needed. The activity already sends its actions through `postAction`, so it needs no change for this. `cancelUpload` reports whether it stopped anything, and `previousScreen` uses that result to decide whether to go on to its normal step back.

Cancelling the job is not enough on its own. A suspending `upload()` that is cancelled normally throws a `CancellationException`, and the existing `catch (e: Exception)` would catch it and call `showError()`. The user would then get an error message for something they asked for. The catch block therefore calls `ensureActive()` first, which throws again if this coroutine has been cancelled, so neither `showProgress(false)` nor `showError()` runs.

I considered a separate catch for `CancellationException` that simply rethrows. The trouble is that a coroutine timeout inside the upload is also a `CancellationException`, although the surrounding job is still active. Rethrowing it would leave the progress indicator on with no message, whereas today the user sees an error. Asking whether this job is still active separates the two cases properly, and a timeout still reaches `showError()`.

I also call `ensureActive()` straight after `upload()` returns. An implementation that does not respond to cancellation could still return a user after the job is cancelled, and without that check the welcome message would appear anyway. The check also matters if the user cancels and immediately presses Continue again: the old coroutine cannot switch off the indicator that now belongs to the new upload.

Repeated presses need handling as well, because a single `uploadJob` property can only track one upload. Two quick Continue presses at index 3 currently launch two coroutines, and the second would overwrite the reference to the first, leaving the first impossible to cancel. Returning early while `uploadJob` is active keeps one upload at a time. Once a job has completed or been cancelled, `isActive` is false, so a retry after an error or a cancellation still works and the property never has to be reset to null. One limit remains: cancelling stops the client from waiting, but the server has probably kept whatever had already reached it, and a later upload sends the data again just as a retry after an error does today.

A test should use an upload that suspends until it is released. It should go back during the upload and check that `currentScreen` is still 3, `isUploading` is false, and both `success` and `error` are null, then go back again and expect index 2. Other cases should press Continue twice and expect one call to `upload()`, start a new upload after a cancellation, and let a timeout inside the upload still produce the error message.

@@ -3,8 +3,9 @@
  * and result messages, and a second holds whether Continue is enabled. Every change in the wizard
  * data store re-checks the Continue flag for the current screen, and each move between screens
  * does the same check with the store's latest value. Continue or Skip on the last screen uploads
- * the collected data instead of advancing, then shows a success or error message. Dismissing the
- * success popup opens the main activity and finishes the current one.
+ * the collected data instead of advancing, then shows a success or error message. Only one upload
+ * runs at a time, and going back while it runs cancels it and stays on the last screen without a
+ * message. Dismissing the success popup opens the main activity and finishes the current one.
  */
 package com.lanrobex.worker.activity.infowizard
 
@@ -16,6 +17,8 @@
 import com.lanrobex.worker.activity.main.WorkerMainActivity
 import com.lanrobex.worker.activity.wizard.ExperienceFilledUseCase
 import com.lanrobex.worker.common.ui.ActivityHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
         WizardContainerContinueButtonViewState()
     )
     val continueState: StateFlow<WizardContainerContinueButtonViewState> = _continueState
+
+    // The latest upload started from the last screen, kept so that going back can cancel it.
+    private var uploadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -100,7 +106,24 @@
     private fun getScreen(currentScreen: Int): WizardScreen =
         _uiState.value.wizardScreenStates[currentScreen]
 
+    /**
+     * Cancels the running upload and hides the progress indicator. Returns false, with the state
+     * unchanged, when no upload is running.
+     */
+    private fun cancelUpload(): Boolean {
+        val runningUpload = uploadJob?.takeIf { it.isActive } ?: return false
+
+        runningUpload.cancel()
+        showProgress(false)
+        return true
+    }
+
     private fun previousScreen() {
+
+        // Going back during the upload only cancels it, so the user stays on the last screen.
+        if (cancelUpload()) {
+            return
+        }
 
         val currentScreen = _uiState.value.currentScreen
 
@@ -128,13 +151,20 @@
         // move to index 4.
         if (currentScreen >= _uiState.value.wizardScreenStates.size - 1) {
             // on last screen
+            // A repeated Continue or Skip must not start a second upload next to the first.
+            if (uploadJob?.isActive == true) {
+                return
+            }
+
             showProgress(true)
             
-            viewModelScope.launch {
+            uploadJob = viewModelScope.launch {
                 // Progress is turned off in both branches, so the loading indicator is cleared
-                // whether the upload returns or throws.
+                // whether the upload returns or throws. After a cancellation neither branch
+                // touches the state, because cancelUpload has already cleared the indicator.
                 try {
                     val user = wizardDataUploadUseCase.upload()
+                    ensureActive()
                     showProgress(false)
                     showSuccess(
                         message = if (user.firstName.isNullOrEmpty().not()) {
@@ -144,6 +174,9 @@
                         }
                     )
                 } catch (e: Exception) {
+                    // Throws again if the user cancelled this upload. A timeout inside the upload
+                    // leaves this job active, so it is still shown as an error.
+                    ensureActive()
                     showProgress(false)
                     showError()
                 }
